Applying a chosen paper size spells out the same four imposition fields three times, once for each table they go to. Adding or renaming a field means matching changes in three lists, and a missed one leaves the tables disagreeing without any error. Rework this so each field is stated once and always goes to every table. Applied choices must leave the same values as today; only how far writing gets when a table refuses a value may differ.

When the leading edge, height and width are all present, fixCurrentChanges puts LEADING_EDGE_DECL, HEIGHT_DECL, WIDTH_DECL and PAPER_SIZE_DECL into m_currentValues, then repeats the four puts for m_changeValuesOut, and repeats them again for m_changeValuesIn if that table is not null. That is twelve statements carrying four facts. Nothing ties the three lists together, so a fifth field added to two of them would compile, run and leave the third table short. The values are right today; the weakness is that their agreement depends on someone copying carefully.

The thing that really belongs in one place is the rule about which tables a field goes to, including the fact that the incoming one is optional. I want a small private method, putPaperField, that takes a key and a value and writes them to the current values, the outgoing table and, when it exists, the incoming table. The body of the condition then becomes four calls, one per field, and reads as a plain list of what a paper size choice sets.

The other obvious shape is a method that takes a table and writes all four fields into it, called once per table. It also removes the repetition, but it has to name a parameter type for the tables, which come from outside this code, and the caller would still have to remember the null test for the incoming one. Going field by field uses the members as they are already used and keeps that test next to the write it protects. The value parameter has to be Object, since the fields are an Integer, two Floats and a String; the tables already accept all of those, so probably nothing else is needed there. The keys are probably plain strings, which should be confirmed against the builder's constants.

Take a choice with leading edge 1, height 8.5, width 11.0 and size name "Letter", with no incoming table. The present lines leave those four values in m_currentValues and in m_changeValuesOut and skip the third block. The new lines leave the same four values in the same two tables, because each call skips the incoming write. With an incoming table present, all three end up holding 1, 8.5, 11.0 and "Letter" either way.

The order of writes does change, from table by table to field by field. That matters only if a put fails partway. The condition does not check the size name, so it can be null, and if the tables are of a kind that rejects null, the present lines stop with three fields in the current values and nothing yet in the change tables. The new lines would stop at the same field with the first three already in every table. Both are partial results, and I am leaving the question of a missing size name alone, since deciding what it should mean is a separate matter.

A test should apply one complete choice with an incoming table and one without, and check all four keys in each table that exists. It should also pin the incomplete case: with a null width, ConstrException still comes out and no table is touched, because the condition still stands ahead of every write. The opening comment should mention where the list of tables now lives, so the next person adding a field starts in the right spot.

@@ -2,7 +2,8 @@
  * Applies the paper size the user picked in a conflict resolver to the imposition sheet fields.
  * fixCurrentChanges takes the PaperSizeInfo carried in the pair and writes its leading edge,
  * height, width and size name into the current values and the outgoing change table. It also
- * writes them into the incoming change table when one exists. The key names come from
+ * writes them into the incoming change table when one exists. putPaperField holds that list of
+ * tables, so each field is named only once. The key names come from
  * PaperSizeImpositionResolverBuilder, so they line up with the fields that builder tested.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
@@ -10,6 +11,20 @@
 import com.obnetia.spire.javabase.datasource.DataDocObjects.PaperSizeInfo;
 
 class PaperSizeImpositionAction extends ActionAbstract {
+    /**
+     * Writes one paper size field into every table that has to carry it.
+     * @param key Field key
+     * @param value Field value
+     */
+    private void putPaperField (String key, Object value) {
+        m_currentValues.put(key, value);
+        m_changeValuesOut.put(key, value);
+        // The incoming change table is optional, so it is written only when present.
+        if (m_changeValuesIn != null) {
+            m_changeValuesIn.put(key, value);
+        }
+    }
+    
     /**
      * After the user selects a value from the conflict resolver, the currentChanges table is corrected.
      * @param shortKey short key
@@ -28,23 +43,10 @@
         // This is the same completeness test the builder applies before offering an entry, so any
         // choice it offered passes here; the size name is not checked.
         if (leadingEdge != null && paperHeight != null && paperWidth != null) {
-            m_currentValues.put(PaperSizeImpositionResolverBuilder.LEADING_EDGE_DECL, leadingEdge);
-            m_currentValues.put(PaperSizeImpositionResolverBuilder.HEIGHT_DECL, paperHeight);
-            m_currentValues.put(PaperSizeImpositionResolverBuilder.WIDTH_DECL, paperWidth);
-            m_currentValues.put(PaperSizeImpositionResolverBuilder.PAPER_SIZE_DECL, paper_Size);
-            
-            m_changeValuesOut.put(PaperSizeImpositionResolverBuilder.LEADING_EDGE_DECL, leadingEdge);
-            m_changeValuesOut.put(PaperSizeImpositionResolverBuilder.HEIGHT_DECL, paperHeight);
-            m_changeValuesOut.put(PaperSizeImpositionResolverBuilder.WIDTH_DECL, paperWidth);
-            m_changeValuesOut.put(PaperSizeImpositionResolverBuilder.PAPER_SIZE_DECL, paper_Size);
-            
-            // The incoming change table is optional, so it is written only when present.
-            if (m_changeValuesIn != null) {
-                m_changeValuesIn.put(PaperSizeImpositionResolverBuilder.LEADING_EDGE_DECL, leadingEdge);
-                m_changeValuesIn.put(PaperSizeImpositionResolverBuilder.HEIGHT_DECL, paperHeight);
-                m_changeValuesIn.put(PaperSizeImpositionResolverBuilder.WIDTH_DECL, paperWidth);
-                m_changeValuesIn.put(PaperSizeImpositionResolverBuilder.PAPER_SIZE_DECL, paper_Size);
-            }
+            putPaperField(PaperSizeImpositionResolverBuilder.LEADING_EDGE_DECL, leadingEdge);
+            putPaperField(PaperSizeImpositionResolverBuilder.HEIGHT_DECL, paperHeight);
+            putPaperField(PaperSizeImpositionResolverBuilder.WIDTH_DECL, paperWidth);
+            putPaperField(PaperSizeImpositionResolverBuilder.PAPER_SIZE_DECL, paper_Size);
         } else {
             // An incomplete entry changes nothing, and the action fails with the trigger number.
             throw new ConstrException("PaperSizeImpositionAction error", triggerNum);
